A click-to-action entry in the grid menu can only be tapped, which launches its call, mail, web page or profile link straight away. Someone who just wants the phone number, mail address or link, to keep it or pass it on, has no way to get it from the menu. Long-pressing such an entry should show its name and that text, and offer to copy or share it, without launching the action. Taps must keep working as they do now, and so must long presses on entries with nothing to offer.

The grid has one way in. After the adapter is set, the screen registers an item click listener and nothing else, so every entry answers a tap and only a tap. For an entry that opens a screen that is enough. For a click-to-action entry, which the class comment lists as call, dial, email, in-app web page, external browser or a profile link, the tap spends the information at once: the value goes into an intent and the user is taken elsewhere.

That is awkward because these values are exactly what people want to keep. A shop's phone number or mail address is worth saving or sending to a friend, and on a tablet that cannot place a call it is the only useful part of the entry. The value sits in the entry's JSON parameter, and the grid itself shows no hint of it.

A long press is the natural place for this. The platform already uses it for secondary actions on an item, it needs no extra room in the cell, and `GridView` has a listener for it beside the one in use. Putting a menu in front of every tap would reach the same information but would slow down the common case and change what a tap does, which I do not want.

There is a platform detail to respect. When no long-press listener handles the gesture, a `GridView` treats the release as an ordinary click, so today holding an entry and letting go launches it. The new listener therefore returns false whenever there is nothing to offer, which keeps that behaviour for ordinary screens and for unusable actions. It returns true only when it has shown the dialog, so the release does not also start a call or open a browser behind it.

What to offer depends on the type. For `calling`, `dial` and `email` the bare value is right: nobody wants a scheme prefix when pasting a number into a contact. For `browser` and `line` the raw value is often not usable by itself, because the tap handler completes it first. It puts `http://` in front of a browser value that does not start with `http`, and it formats a profile value into a fixed profile URL. The copied text should be the finished link, the same one the tap opens.

If I repeated those two rules in the long-press path, they could drift apart and the user might share a link that differs from the one the entry opens. So I move each rule into a small method, `toBrowserUrl` and `toLineProfileUrl`, and have the tap branches call them too. The tap branches still build an `ACTION_VIEW` intent from the same string, so their result does not move.

Take a `browser` entry whose value is `news`. At present the tap sees that it does not start with `http`, turns it into `http://news` and opens that. With the new lines `toBrowserUrl("news")` returns `http://news`, so the tap opens the same address, and a long press shows `http://news` in the dialog, where before it had no handling of its own. A value such as `httpd` starts with `http` and passes through untouched in both versions. That looseness in the prefix test is old, and I leave it alone because changing it would alter what taps open.

Take a `dial` entry with the value `1234`. The long press shows `1234` under the entry's name, and Copy puts exactly `1234` on the clipboard, with no `tel:` in front. For a `line` entry with the value `abc`, the tap opens the fixed profile URL ending in `abc`, and the long press offers that whole URL rather than the three letters, which would mean little to whoever receives them.

The `website` type needs one decision. It opens inside the app, and that screen probably copes with a missing scheme in its own way, which I have not checked. Text that leaves the app is different: a chat or notes program is more likely to recognise a link when it has its scheme. So I run it through `toBrowserUrl` for sharing only, and the extra handed to the in-app page is left as it is.

The text lookup must not be fussy about bad data, since it also runs for entries that were never meant to have a value. It returns an empty string when the entry is not click-to-action, when its parameter is null, when the value is empty, and when the type is not one it knows. A parameter that is not valid JSON is caught and printed, the same way the click handler treats `JSONException`, and then also gives the empty string. In all of these the listener returns false and the gesture stays what it was.

For the presentation I use a plain `AlertDialog` with the entry's name as the title and the text as the message. A list of choices would have left no room for the message, because the platform dialog does not show a message and a list together, and seeing the number is half the point: someone may simply want to read it out. Buttons for Copy, Share and Cancel cover the rest. Copy confirms with a short toast, since a clipboard write is otherwise silent. Share goes through a chooser with `ACTION_SEND` and plain text, so the user picks the app.

I do not send a tracking event from the long press. The action events probably count launches, and mixing in copies under the same name would distort them. If someone later wants to measure sharing, it deserves its own event name. The dialog is not managed across configuration changes either, so a rotation will normally close it, which is acceptable for something reopened with one gesture.

Nothing changes for the rest of the program. `SplashActivity` and `SystemManagerActivity` start this activity with an explicit intent on the class, and neither the class name nor what it expects from them moves. The one thing to confirm is the minimum SDK: `ClipboardManager` in `android.content` and `ClipData` arrived in API level 11, so the application must not support anything older. The class comment describes what a tap does, so I extend it to mention the long press as well.

Tests should pin down the text for each of the six types, with a browser value both with and without the prefix, and check that tap and long press agree on the link for `browser` and `line`. They should also check that an empty value, a null parameter, broken JSON, an unknown type and an ordinary screen entry all leave the long press unhandled. On a device I would confirm that releasing after a handled long press launches nothing, and that Copy and Share both carry exactly the text in the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the theme's menu entries as a grid over a background image. A tap either runs a
  * click-to-action (call, dial, email, in-app web page, external browser or a profile link) or
- * opens the activity named by the entry's layout code. onCreate falls back to the splash screen
+ * opens the activity named by the entry's layout code. A long press on a click-to-action entry
+ * shows its number, address or link and offers to copy or share it. onCreate falls back to the
+ * splash screen
  * when the theme is incomplete. Otherwise it starts GCM registration after the Play Services check
  * and calls _outletObject, which binds the views and click handling. The adapter reads straight
  * from the application's theme tab list, so grid position equals list index. Layout-code
@@ -10,8 +12,12 @@
  */
 package com.garronia.menulayout;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -115,6 +121,20 @@
         mGridView = (GridView) findViewById(R.id.gridView);
         mAdapter = new MultipleColumnListMenuActivity.MenuAdapter(this);
         mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                ThemeSpecTab tab = mAdapter.getItem(position);
+                String text = getActionShareText(tab);
+                // Returning false leaves the gesture unhandled, so releasing the entry still counts
+                // as a normal tap.
+                if (text.equals("")) {
+                    return false;
+                }
+                showActionShareDialog(tab.name, text);
+                return true;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -163,17 +183,10 @@
                             i.putExtra("layout_name", tab.name);
                             startActivity(i);
                         } else if (parameter.optString("type").equals("browser")) {
-                            String url = value;
-                            if (!url.startsWith("http")) {
-                                url = "http://" + url;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowserUrl(value)));
                             startActivity(intent);
                         } else if (parameter.optString("type").equals("line")) {
-                            // The value is inserted as the last path segment of a fixed profile
-                            // URL.
-                            String url = String.format("http://line.me/ti/p/%s", value);
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(toLineProfileUrl(value)));
                             startActivity(intent);
                         }
                     } catch (JSONException e) {
@@ -243,6 +256,79 @@
         });
     }
 
+    /**
+     * Puts "http://" in front of a value that does not start with "http".
+     */
+    private String toBrowserUrl(String value) {
+        if (!value.startsWith("http")) {
+            return "http://" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Inserts the value as the last path segment of a fixed profile URL.
+     */
+    private String toLineProfileUrl(String value) {
+        return String.format("http://line.me/ti/p/%s", value);
+    }
+
+    /**
+     * Returns the number, mail address or full link of a click-to-action entry. The result is empty
+     * for any other entry, for an unrecognised type and for a missing or unreadable value.
+     */
+    private String getActionShareText(ThemeSpecTab tab) {
+        if (tab.feature != ThemeSpecTab.FEATURE_CLICK_TO_ACTION || tab.parameter == null) {
+            return "";
+        }
+        try {
+            JSONObject parameter = new JSONObject(tab.parameter);
+            String type = parameter.optString("type");
+            String value = parameter.optString("value");
+            if (value.equals("")) {
+                return "";
+            }
+            if (type.equals("calling") || type.equals("dial") || type.equals("email")) {
+                return value;
+            } else if (type.equals("website") || type.equals("browser")) {
+                return toBrowserUrl(value);
+            } else if (type.equals("line")) {
+                return toLineProfileUrl(value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the text under the entry's name, with buttons to copy it or send it to another app.
+     */
+    private void showActionShareDialog(final String name, final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setMessage(text);
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(MultipleColumnListMenuActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, "Share..."));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
